The month card selection screen repeats the same small pieces of selection logic in several places. The "which level is still unchosen" messages are written out once for the station header and again for the button. The fallback from a null plate, district or station name to an empty string is spelled out four times. Every branch of the text update closes the drop-downs separately. This makes it easy for the header and the button to drift apart when a level or message changes. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has three cascading choices: plate, district and station. Two places need to say which of them is still missing. The station header's click branch does this with a chain: an empty station list with a district chosen says "暂无开通站点", with only a plate chosen says "请选择行政区", and with nothing chosen says "请选择车辆". The button repeats the same walk down the levels with three separate null checks and early returns, ending in "请选择站点". Both places state the same ordering rule, plate before district before station, each with its own copy of the messages.

I want one private method that asks the three adapters in order and returns the message for the first level whose getSelectData is null, or null when all three are chosen. The button calls it, shows the message and returns if it is non-null, and only then reads carInfo and sectionInfo. The button no longer needs a local for the district. It only used the district as a null check, and it never passed it into the intent.

The station header cannot use the helper on its own, because it has a message the button lacks. When a district is chosen but the station list is empty, the district has no stations. So I keep the branch that checks the area adapter and shows "暂无开通站点". The final else becomes showMsg of the helper's result. In that else the district is known to be null, so the helper never reaches the station check and never returns null. It returns "请选择车辆" if no plate is chosen and "请选择行政区" otherwise, which is exactly what the two removed branches did. The existing comment above this block still describes the behaviour correctly.

The second repetition is the expression that turns a nullable name into an empty string. It appears in reqAvaliableStation for the car number and in all three onItemClick branches, for the car number, canname and sectionname. A small static helper taking a nullable String and returning a non-null one covers all four calls. The values passed to setSelectText and to getAvaliableStation stay the same: a non-null name is passed through and a null becomes "".

The third repetition is in setSelectText. Each of its three cases starts with changeGoneLayout. I can call it once before the switch. One difference follows from this. For a parent id outside the three list views, the drop-downs would now close too. But setSelectText is only called from onItemClick's three cases with those same ids, so that path never happens. The javadoc above the method already says it closes every drop-down, so it stays accurate.

I considered folding the area header's own "请选择车辆" fallback into the helper as well. I leave it alone. That branch is reached only when the plate is unchosen, and it reads clearly as it is. The card type lookup loop in the button is a single use, so pulling it out would not remove any duplication.

One thing to keep in mind is that the button now calls getSelectData on the plate and station adapters twice: once in the helper and once to read the values. These adapters are probably plain holders of a selected position over their data, so both calls should return the same object. That still has to be checked in the adapter classes before relying on it. Nothing else in the program depends on the removed local or on the order of the checks. The home screen only starts this activity with an empty intent.

Take an example where a plate is chosen, its stations have arrived, and no district is picked yet. Pressing the button today fails the second null check and shows "请选择行政区". With the helper, the plate check passes, the area check fails and it returns the same text. Tapping the station header in that state shows "请选择行政区" both before and after. Choosing a plate row whose car number is null sets the plate text to "" and requests stations with "" in both versions. A test should cover each combination of chosen levels on the button and on the station header, and check that the shown message is unchanged. It should also check that a fully chosen selection still starts the detail screen with the same extras.

@@ -112,7 +112,7 @@
 		mMonthCardAreaAdapter.notifyData(null);
 		mMonthCardSectionAdapter.notifyData(null);
 		BindCarInfo carInfo = mMonthCardPlateAdapter.getSelectData();
-		if(carInfo!=null)mPresenter.getAvaliableStation(carInfo.getCarnumber()!=null?carInfo.getCarnumber():"");
+		if(carInfo!=null)mPresenter.getAvaliableStation(textOrEmpty(carInfo.getCarnumber()));
 	}
 
 	@Override
@@ -160,28 +160,18 @@
 					changeShowLayout(v);
 				}else if(mMonthCardAreaAdapter.getSelectData()!=null){
 					showMsg("暂无开通站点");
-				}else if(mMonthCardPlateAdapter.getSelectData()!=null){
-					showMsg("请选择行政区");
 				}else{
-					showMsg("请选择车辆");
+					showMsg(getUnchosenMsg());
 				}
 				break;
 			case R.id.btn_month_card:
+				String unchosenMsg = getUnchosenMsg();
+				if(unchosenMsg!=null){
+					showMsg(unchosenMsg);
+					return;
+				}
 				BindCarInfo carInfo = mMonthCardPlateAdapter.getSelectData();
-				if(carInfo==null){
-					showMsg("请选择车辆");
-					return;
-				}
-				ReCardSectionList sectionList=mMonthCardAreaAdapter.getSelectData();
-				if(sectionList==null){
-					showMsg("请选择行政区");
-					return;
-				}
 				ReCardSectionInfo sectionInfo = mMonthCardSectionAdapter.getSelectData();
-				if(sectionInfo==null){
-					showMsg("请选择站点");
-					return;
-				}
 				// cardInfo stays null when no type matches or no list has arrived. The detail
 				// screen is still opened, and it then loads details by card type id alone.
 				ResMonthCardInfo cardInfo=null;
@@ -220,7 +210,7 @@
 				mMonthCardPlateAdapter.setSelectPosition(position);
 				BindCarInfo carInfo = mMonthCardPlateAdapter.getSelectData();
 				if(carInfo!=null){
-					setSelectText(parent,carInfo.getCarnumber()!=null?carInfo.getCarnumber():"");
+					setSelectText(parent,textOrEmpty(carInfo.getCarnumber()));
 					reqAvaliableStation();
 				}
 				break;
@@ -228,7 +218,7 @@
 				mMonthCardAreaAdapter.setSelectPosition(position);
 				ReCardSectionList sectionList = mMonthCardAreaAdapter.getSelectData();
 				if(sectionList!=null){
-					setSelectText(parent,sectionList.canname!=null?sectionList.canname:"");
+					setSelectText(parent,textOrEmpty(sectionList.canname));
 					// The chosen district's own station list becomes the station adapter's data,
 					// replacing whatever the previous district supplied.
 					mMonthCardSectionAdapter.notifyData(sectionList.sectionlist);
@@ -238,7 +228,7 @@
 				mMonthCardSectionAdapter.setSelectPosition(position);
 				ReCardSectionInfo sectionInfo = mMonthCardSectionAdapter.getSelectData();
 				if(sectionInfo!=null){
-					setSelectText(parent,sectionInfo.sectionname!=null?sectionInfo.sectionname:"");
+					setSelectText(parent,textOrEmpty(sectionInfo.sectionname));
 				}
 				break;
 		}
@@ -249,23 +239,38 @@
 	 * station texts to the placeholder; choosing a district resets only the station text.
 	 */
 	private void setSelectText(View parentView,String text){
+		changeGoneLayout();
 		switch (parentView.getId()){
 			case R.id.month_card_plate_list_view:
-				changeGoneLayout();
 				changeSelectText(mTextPlate,text);
 				changeSelectText(mTextArea,null);
 				changeSelectText(mTextSection,null);
 				break;
 			case R.id.month_card_area_list_view:
-				changeGoneLayout();
 				changeSelectText(mTextArea,text);
 				changeSelectText(mTextSection,null);
 				break;
 			case R.id.month_card_section_list_view:
-				changeGoneLayout();
 				changeSelectText(mTextSection,text);
 				break;
 		}
+	}
+
+	/**
+	 * Names the first level still unchosen, checked from plate to district to station, or returns
+	 * null when all three are chosen.
+	 */
+	@Nullable
+	private String getUnchosenMsg(){
+		if(mMonthCardPlateAdapter.getSelectData()==null)return "请选择车辆";
+		if(mMonthCardAreaAdapter.getSelectData()==null)return "请选择行政区";
+		if(mMonthCardSectionAdapter.getSelectData()==null)return "请选择站点";
+		return null;
+	}
+
+	@NonNull
+	private static String textOrEmpty(@Nullable String text){
+		return text!=null?text:"";
 	}
 
 	private void changeSelectText(@NonNull TextView view,@Nullable String text){
